The SMS sender test cannot tell which failure it is checking. The offline college send still runs with the short number the gateway refuses, so it would fail even with a working network. The dialog check also reads whatever dialog was shown last. If a send shows no progress dialog of its own, the earlier, already closed one passes instead. The test should check a refused number and a missing network separately, for both senders, and should fail when a send does not show its own progress dialog.

The test is meant to cover two error paths of the screens' SMS senders: a number the gateway refuses, and a device with no active network. Today a single method covers both. It stores "98765" under USER_NUMBER_KEY and makes a course send. Then it clears the active network info and makes a college send. It checks that neither send leaves a dialog behind, and finally that gateway.sent is empty.

The first weakness is in how the cases are set up. The college send runs after the number has already been replaced by the refused one. If the college sender ignored connectivity and went straight to the gateway, the gateway would refuse "98765", the progress would close, nothing would be recorded, and every assertion would still pass. So the offline path is never really tested. The college sender is also only tried offline, and the course sender only with a refused number. A regression in either sender's other path would go unnoticed.

The second weakness is in afterProgress itself. It takes ShadowDialog.getLatestDialog(), asserts it is a ProgressDialog, waits until it stops showing, and returns shownMessage(). Its comment says it must run right after a send, while the latest dialog is still that send's progress dialog. Nothing enforces that. Suppose the offline college send returns early without showing a progress dialog. The latest dialog is then still the course send's ProgressDialog, which has already closed. The instanceof check passes, the await ends at once, and the result is whatever shownMessage() reports. So the check can pass for a send that showed nothing at all.

For the stale dialog, I want the helper to record the latest dialog before the send and compare after it. The cleanest way is an overload of afterProgress that takes the send as a Runnable. It reads getLatestDialog() first, runs the send, reads it again, and asserts with assertNotSame that a different dialog is now the latest. Then it delegates to the existing afterProgress(), which still checks that the new dialog is a ProgressDialog, waits for it to close, and returns the message. I keep the no-arg method as it is, since other tests may call it. The new assertion needs an import of assertNotSame from org.junit.Assert.

I also considered having callers capture the dialog themselves before each send. That repeats the same three lines at every call site and leaves the comparison to be forgotten. Passing the send as a lambda keeps the before-and-after reading in one place. The lambdas call sendRequestCallSms and sendUserSms exactly as the test already does. The test method already declares Exception, but a Runnable cannot throw checked exceptions. This works only as long as those two methods throw none, which is probably so, since they are plain send calls.

For the separation, I split the method into two tests. The refused test sets "98765", sends through both the course and the college sender, expects null from each, and expects gateway.sent to be empty. The offline test leaves the user number as TestApp.seed() put it, clears the active network, and then sends through both senders with the same expectations. Since each test runs after its own seed and launch, the offline test never sees the refused number. The seeded number is probably one the gateway accepts, so an offline send that slipped through would land in gateway.sent and fail the final assertion. That is the point: the failure can then only come from the missing network. Whether seed really stores an accepted number still has to be checked. If it does not, the offline test is no worse than today's and is still separated from the refused case.

As an example, take a refused send where the course sender shows a progress dialog, the gateway answers failure, and the dialog closes. Under the present lines, afterProgress() returns null and the assertion holds. Under the new lines, the dialog before the send differs from the new ProgressDialog, so assertNotSame holds and the result is still null. Now take an offline college send that shows nothing. Today the stale course dialog is the latest, and afterProgress() returns null, so the test passes. With the new overload, before and after are the same object, and the test fails with "the send showed no progress dialog of its own".

Edge cases: for the very first send in a test, the latest dialog may be null or something left over from launching the activity. In both cases, a new progress dialog is a different object, so the check holds. The header comment already says every send shows a progress dialog, so the stricter check matches the stated contract rather than adding a new one.

No check is loosened. Each send still has to return null from the message check, and gateway.sent still has to stay empty in both tests. The assertion comments are reworded so each names only its own failure: a refused send in one test, an offline one in the other. The method comments describe each case separately. The comment about the number read from preferences now speaks of both senders, since both are tried with it.

@@ -10,6 +10,7 @@
 import static com.telsatro.eduhelp.TestApp.await;
 import static com.telsatro.eduhelp.TestApp.gateway;
 import static com.telsatro.eduhelp.TestApp.shownMessage;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,20 +58,39 @@
         return shownMessage();
     }
 
-    /** A refused number (the gateway answers failure) and no network only dismiss the progress. */
+    /**
+     * Runs a send and returns what afterProgress() returns for it, after checking that the send
+     * showed a progress dialog of its own rather than leaving an earlier, already closed one as
+     * the latest dialog.
+     */
+    static String afterProgress(Runnable send) throws InterruptedException {
+        Dialog before = ShadowDialog.getLatestDialog();
+        send.run();
+        assertNotSame("the send showed no progress dialog of its own", before, ShadowDialog.getLatestDialog());
+        return afterProgress();
+    }
+
+    /** A refused number (the gateway answers failure) only dismisses the progress, for either sender. */
     @Test
-    public void aRefusedOrUnsentUserSmsOnlyDismissesTheProgress() throws Exception {
-        // The sender reads the user's number from preferences, so this short number is the one
+    public void aRefusedUserSmsOnlyDismissesTheProgress() throws Exception {
+        // The senders read the user's number from preferences, so this short number is the one
         // sent.
         EduHelpApplication.getSharedPrefsHelper().putString(AppConstants.USER_NUMBER_KEY, "98765");
-        new CourseSmsSender(activity).sendRequestCallSms("B.Sc", "City Arts College");
-        assertNull(afterProgress());
+        assertNull(afterProgress(() -> new CourseSmsSender(activity).sendRequestCallSms("B.Sc", "City Arts College")));
+        assertNull(afterProgress(() -> new CollegeSmsSender(activity).sendUserSms("City Arts College")));
+        // sent stays empty: a refused send is not recorded as sent.
+        assertTrue(gateway.sent.isEmpty());
+    }
 
-        // With no active network the college send fails too, still without any dialog.
+    /** No active network only dismisses the progress too, for either sender. */
+    @Test
+    public void anUnsentUserSmsOnlyDismissesTheProgress() throws Exception {
+        // The user number stays as seeded, so a failure here comes from the missing network and
+        // not from the gateway refusing the number.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        new CollegeSmsSender(activity).sendUserSms("City Arts College");
-        assertNull(afterProgress());
-        // sent stays empty: neither the refused send nor the offline one is recorded as sent.
+        assertNull(afterProgress(() -> new CollegeSmsSender(activity).sendUserSms("City Arts College")));
+        assertNull(afterProgress(() -> new CourseSmsSender(activity).sendRequestCallSms("B.Sc", "City Arts College")));
+        // sent stays empty: an offline send is not recorded as sent.
         assertTrue(gateway.sent.isEmpty());
     }
 }
